A failed login does not always tell the user what went wrong. If the server answers only with error codes the form does not recognise, the loading state ends and nothing else happens, so the button seems to do nothing. If it answers with several of 401, 403 and 422, the user gets several long toasts in a row for one attempt.

Every failed attempt should give some message, with the generic one when nothing more specific applies, and never more than one toast. Account suspended comes first, then invalid format, then invalid credentials. Field errors should keep working as they do now.

The failure branch does its work in two steps today. It first shows the generic toast if `errors` is null or empty, and then it loops over the codes. In the loop, 401, 403 and 422 each call `Toast.makeText(...).show()` directly, while 600, 602, 700, 702 and 703 copy a message into `emailOrUsernameError`. Any other code falls through the `when` without effect, and the comment above the loop says so: unlisted codes are ignored.

The silent failure comes from where the generic toast is decided. The check asks whether the server sent any codes, but the useful question is whether any of those codes produced something the user can read. With `errors` equal to [500], the list is not empty, so there is no generic toast. The loop then matches nothing, and the final `setState` only turns `isLoading` off. The user sees loading stop and gets no explanation. In the new version, [500] yields no field message and no specific toast, so the generic message is shown.

The repeated toasts come from calling `show()` inside the loop. Android displays an app's toasts one after another, so with [401, 422] the user gets the invalid-credentials toast at `LENGTH_LONG` and then the invalid-format toast at `LENGTH_LONG`. The second may still be waiting while the user is already correcting the form. Even [401, 401] shows the same sentence twice. The new version decides on one message after looking at all the codes, so [401, 422] shows only the invalid-format toast and [401, 401] shows the invalid-credentials toast once.

Since only one toast remains, I need a rule for which message wins. Keeping the first code would be the smallest step, but for [401, 403] it would hide the suspension behind a message that invites the user to retype the password. I therefore rank by what the user can do. A suspended account comes first, because no change to the input helps. An invalid format comes next, because it has to be corrected before the credentials can match. Invalid credentials come last. The result no longer depends on the order in which the server lists the codes.

I also consider joining all messages into one toast, which would lose no text. Recent Android versions limit text toasts to two lines, though, so a joined message could be cut off on a narrow screen. Showing 401 under the password field is another possibility, but it would change where the message appears and would raise the question of when it is cleared. That goes beyond what is needed here, so these three codes stay toasts.

The field messages keep their present rule, where a later code overwrites an earlier one. Mapping each code to its message or to null, dropping the nulls and taking the last remaining value gives the same result: [600, 602] still leaves the invalid-email message. The last field message also tells me whether this response set a field error at all. I use that value and not `logInUiState.emailOrUsernameError`, because the state could still hold an error from an earlier attempt, and such a leftover must not suppress the generic toast.

Mixed responses need some care. For [422, 602], the user gets the invalid-format toast and the invalid-email field error today, and both remain, because a field error only suppresses the generic fallback and not a specific toast. For [602, 500], the field error alone is enough, so no toast appears, which matches the present behaviour. A null or an empty `errors` becomes an empty list of codes and reaches the generic message through the same final branch, so the separate check is no longer needed.

Nothing changes for the caller. The Java side still constructs the object with the view model, the context and a null completion, and `invoke` keeps its signature. The success branch still sends `NavigateToHome`, and the last `setState` still runs after both branches. The comment above that call speaks of field errors set in the loop, so it needs new wording, and the header should state the rule of at most one toast and no silent failure.

A test should pin down the message chosen for each kind of response. The important cases are [500] giving the generic toast, [401, 403] and [403, 401] both giving only the suspended toast, and [401, 422] giving only the invalid-format toast. It should also check that [600, 602] leaves the invalid-email field error without a toast, that [422, 602] gives both a toast and a field error, and that a null and an empty `errors` still give the generic toast. In every case `isLoading` should be false at the end.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form held in the view model, submits it through
- * ApiProvider.apiClient.submitForm, and maps the outcome to navigation, toasts or field errors.
+ * ApiProvider.apiClient.submitForm, and maps the outcome to navigation, a toast or a field error.
+ * A failed request shows at most one toast and never ends without any message.
  * Client-side field errors are written to state before any request, so blank fields get their
  * messages without a network call. Once a request is sent, the loading flag is set first and
  * cleared at the end on both the success and the failure path.
@@ -22,6 +23,26 @@
 ) : suspend (TaskScope) -> Unit {
     // Java launches it with a (null) completion argument.
     constructor(viewModel: AuthViewModel, context: Context, completion: Any?) : this(viewModel, context)
+
+    // Null for codes that do not concern the email or username field.
+    private fun fieldMessageFor(code: Int): Int? = when (code) {
+        600 -> R.string.email_required_message
+        602 -> R.string.email_invalid_message
+        700 -> R.string.username_required_message
+        702 -> R.string.username_invalid_message
+        703 -> R.string.username_length_invalid_message
+        else -> null
+    }
+
+    // Ranked by what the user can do about it, whatever order the codes arrive in. The generic
+    // message is the fallback when neither a specific toast nor a field error applies.
+    private fun toastMessageFor(codes: List<Int>, hasFieldError: Boolean): Int? = when {
+        403 in codes -> R.string.account_suspended_message
+        422 in codes -> R.string.email_or_password_format_invalid_message
+        401 in codes -> R.string.invalid_login_credentials_message
+        hasFieldError -> null
+        else -> R.string.generic_error_message
+    }
 
     override suspend fun invoke(scope: TaskScope) {
         if (viewModel.getState() !is LoginUiState) return
@@ -54,31 +75,20 @@
         if (response?.dirty == true) {
             viewModel.events.value = NavigateToHome(ComposeText.userOf(response))
         } else {
-            val errors = response?.errors
+            val codes = response?.errors?.map { it.toInt() } ?: emptyList()
 
-            // Null or empty errors give the generic toast; the loop below then runs over an empty
-            // list.
-            if (errors.isNullOrEmpty()) {
-                Toast.makeText(context.applicationContext, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+            // A later code overwrites an earlier one: [600, 602] leaves the invalid-email message.
+            val fieldMessage = codes.mapNotNull { fieldMessageFor(it) }.lastOrNull()
+            if (fieldMessage != null) {
+                logInUiState = logInUiState.copy(emailOrUsernameError = fieldMessage)
             }
 
-            // Codes 401, 403 and 422 only show toasts, while 600 to 703 set emailOrUsernameError.
-            // A later code overwrites an earlier one: [600, 602] leaves the invalid-email message.
-            // Unlisted codes are ignored.
-            for (error in errors ?: emptyList()) {
-                when (error.toInt()) {
-                    401 -> Toast.makeText(context.applicationContext, R.string.invalid_login_credentials_message, Toast.LENGTH_LONG).show()
-                    403 -> Toast.makeText(context.applicationContext, R.string.account_suspended_message, Toast.LENGTH_LONG).show()
-                    422 -> Toast.makeText(context.applicationContext, R.string.email_or_password_format_invalid_message, Toast.LENGTH_LONG).show()
-                    600 -> logInUiState = logInUiState.copy(emailOrUsernameError = R.string.email_required_message)
-                    602 -> logInUiState = logInUiState.copy(emailOrUsernameError = R.string.email_invalid_message)
-                    700 -> logInUiState = logInUiState.copy(emailOrUsernameError = R.string.username_required_message)
-                    702 -> logInUiState = logInUiState.copy(emailOrUsernameError = R.string.username_invalid_message)
-                    703 -> logInUiState = logInUiState.copy(emailOrUsernameError = R.string.username_length_invalid_message)
-                }
+            val toastMessage = toastMessageFor(codes, hasFieldError = fieldMessage != null)
+            if (toastMessage != null) {
+                Toast.makeText(context.applicationContext, toastMessage, Toast.LENGTH_LONG).show()
             }
         }
-        // Runs after both branches, so field errors set in the loop stay visible while loading
+        // Runs after both branches, so a field error set above stays visible while loading
         // ends.
         viewModel.setState(logInUiState.copy(isLoading = false))
     }
